logConstantExpr3 always fails with a division by zero, yet its comment promises a fixed string, and the failure never says which operands caused it. When it fails, standard error should show the method, the full expression with its values and the zero divisor. The comments should admit the failure. Callers must still get the same ArithmeticException, and standard output must stay as it is.

logConstantExpr3 computes -4 % (0xfffffffc ^ 0xfffffffc). The two operands of ^ are identical, so they cancel to 0, and an int remainder by 0 throws ArithmeticException. The println after it is never reached. The comment above the method still says that it evaluates the expression and then prints a fixed string, and the class comment speaks only of strings reaching standard output. Both leave a reader expecting a line that never comes.

The exception itself says little. On the usual JVM its message is just "/ by zero", which names neither the dividend nor the two values whose ^ gave the zero. If a caller lets it escape, the stack trace at least points at the line. If a caller catches it and moves on, nothing is left but a missing string. The place that knows the operands is the method, so the diagnostic belongs there.

I give the dividend, the two ^ operands and the divisor local names, so the message is built from the same values the calculation uses and cannot drift from them. Only the remainder sits inside the try. The catch writes one line to System.err and rethrows the same exception object, which keeps its type, message and stack trace. Wrapping it in a new exception with a longer message would alter what callers receive. Testing for a zero divisor and returning early would hide the failure, and changing the literals would probably defeat the point of a probe that hits this case. Standard error is the right stream because the class comment describes standard output as carrying the fixed strings only, and that has to remain so.

With today's literals, the present code throws "/ by zero" and writes nothing of its own. The new code first writes "logConstantExpr3: -4 % (0xfffffffc ^ 0xfffffffc) failed with divisor 0: / by zero" and then throws the same exception. I print the ^ operands in hex so that the line can be matched against the source; in decimal both would read -4. If the second operand were 0xfffffff9 instead, the divisor would be 5 and the remainder -4. Both versions would then print the fixed string and write nothing to standard error, so the diagnostic is tied to the failure alone.

Both comments need to tell the truth as well: the one on the method, and the class comment, which should name this method as the exception to the rule. A test should capture both streams, call logConstantExpr3, and check that ArithmeticException is thrown, that standard output is empty, and that standard error holds a single line with the method name, both hex operands and the divisor 0. It should not pin the text after the last colon, since that comes from the JVM.

@@ -3,6 +3,9 @@
 /**
  * The methods below use literals rather than these fields. Results are discarded, so only the
  * fixed strings reach standard output. Hex literals above 0x7fffffff are negative ints.
+ *
+ * logConstantExpr3 is the exception: its divisor is zero, so it describes the failed expression on
+ * standard error and throws ArithmeticException without printing its fixed string.
  */
 public class ArithmeticProbeE4 {
 
@@ -40,9 +43,28 @@
 		System.out.println("dogduomwpdjyoqqljkdmzoqcmvopfhjvitpjvahvtkssebebennexeuede");
 	}
 
-	/* Evaluate a constant expression of format constant operator (constant ^ constant), then print a fixed string */
+	/*
+	 * Evaluate a constant expression of format constant operator (constant ^ constant). The divisor is zero,
+	 * so the operands are reported on standard error and the ArithmeticException is passed on to the caller.
+	 * The fixed string would only be printed if the remainder succeeded.
+	 */
 	public static void logConstantExpr3() {
-		int result = (-4 % (0xfffffffc ^ 0xfffffffc));
+		int dividend = -4;
+		int left = 0xfffffffc;
+		int right = 0xfffffffc;
+		// Equal operands cancel under ^, so this is 0.
+		int divisor = (left ^ right);
+		try {
+			int result = (dividend % divisor);
+		} catch (ArithmeticException e) {
+			// The exception alone does not say which values were involved.
+			System.err.println("logConstantExpr3: " + dividend
+					+ " % (0x" + Integer.toHexString(left)
+					+ " ^ 0x" + Integer.toHexString(right)
+					+ ") failed with divisor " + divisor
+					+ ": " + e.getMessage());
+			throw e;
+		}
 		System.out.println("dohtnpubhpjcitpwxxkqnkrufxdzkfrjjvwtkzqmkzwyebplfif");
 	}
 
